When identity verification succeeds but the follow-up call to the backend gets no answer, for example because the connection drops, the successful verification is thrown away and the customer has to prove their identity all over again. The same happens when the screen is recreated while that call is running. A verification already obtained should survive both: the button should send it again after a connection failure, and a recreated screen should carry on with an interrupted submission. Taps during a submission should do nothing. A refusal by the backend, or any other kind of error, should still require a fresh verification.

The weak point is the stretch between two successes. The identity SDK hands back a result in `onActivityResult`, and only then does the backend learn about it through `clearCompleteAgeVerification`. In the present code the result lives in a local variable, `verificationResult`, inside the `RESULT_OK` case. Its member asid and auth code go into one request, and once that request ends nothing on the screen remembers them.

When the call fails, `onError` passes the throwable to the superclass and stops the spinner, and that is all. The customer is back on the page with a button whose listener goes straight to choosing an identifier and starting the SDK again. So a dropped connection lasting a second costs a complete second identity check, although the first one went through and only its delivery failed.

Recreation has the same effect by another route. The subscription sits in `aggregateDisposable`, which `onDestroy` disposes, so if the activity is torn down mid-request the call is cancelled. The new instance starts without the result and without any sign that a submission was under way. Whether rotation triggers this depends on how the activity is declared, which I would have to check, but the system can also reclaim a background process, so it is worth handling either way.

What I want is for the screen to own the result until the backend has dealt with it. That means a field, `pendingVerification`, set when the SDK reports success and cleared when an answer arrives. A second field, `submissionInFlight`, says whether a request is currently running. With these two, a tap has three clear meanings: ignore it while a request runs, send the held result if there is one, and otherwise launch the SDK as today.

The obvious alternative is to let RxJava repeat the call with a retry operator on the chain. I decide against it. Automatic repeats within a few seconds do little for someone in a building with poor reception, they keep the spinner up longer, and they do nothing for recreation, because the chain dies with the fragment. Holding the result lets the customer choose the moment, and the same held value is what gets saved and restored.

Not every failure should keep the result, though. If the backend answers and `isSuccessful()` is false, the credentials have been judged, and sending them again would most likely earn the same refusal. The button must then lead to a fresh verification, as it does now. The held value is therefore dropped at the top of `onSuccess`, whatever the answer says.

`onError` needs the same care. It can receive a connection problem, but probably also an HTTP error status or a parsing failure, depending on what the data manager lets through. If I kept the result for all of them, a customer with an expired auth code could be stuck tapping a button that resends the same useless code. So I keep it only when the throwable is an `IOException`, the usual type for a connection that broke or never opened. Anything else drops it, which is exactly what happens today. If the data manager wraps connection errors in its own type, the screen falls back to the old behaviour; that is a limitation to check, but a harmless one.

Take an order `order-1` and a result with asid `abc` and auth code `xyz`, and let the first request fail with a `SocketTimeoutException`. Under the present lines the spinner stops, `abc` and `xyz` are gone, and the next tap starts the SDK. Under the new lines the exception is an `IOException`, so `pendingVerification` stays set and `submissionInFlight` goes back to false. The next tap goes to `submitPendingVerification`, which posts `abc` and `xyz` for `order-1` again, and the activity finishes once an accepting answer has been handled.

Now let the same first request come back with an unsuccessful `GenericResponse`. The present lines log the error action, show the response and leave the activity open, and the next tap launches the SDK. The new lines do the same: the held result is null by the time the response is shown, so the listener falls through to choosing an identifier. That case must not change, and it is the one I would watch most closely when moving the code.

For recreation, `onSaveInstanceState` writes both fields and `onActivityCreated` reads them back. The result already travels as a parcelable extra, so it can go into the bundle as it is. I resume on my own only if a submission was running when the state was saved. If the earlier attempt had already failed, the customer has been returned to the page, and sending again without a tap would be surprising. Resuming comes after `super.onActivityCreated`, when the spinner has been looked up and the page set up.

Sending the same credentials twice is possible in a narrow case: the backend accepts the request but the answer is lost, or the process dies after an answer that came later than the saved state. I cannot rule that out from the client. The backend will probably either acknowledge the repeat or refuse it, and a refusal clears the held result, so the customer can still move on by verifying again. How the backend treats a repeated auth code for one order still has to be checked.

The guard against taps belongs in the listener and not in the button's clickable state. The web page already drives that state through its bridge, and a second writer would have to work out what to restore when the request ends, including the case where the page has reported nothing yet. Returning early while `submissionInFlight` is true avoids that, and the running spinner already tells the customer that something is going on.

Analytics should stay honest. `ClearAgeVerificationSuccessAction` stays in the result handler, so it is logged once per verification and not once per delivery attempt, and the launched action is logged only when the SDK really starts. The two completion actions move along with the request and are still logged once per answer. Callers of `buildIntent` pass the SDK information and an order uuid as before, and nothing about the intent changes for them.

Tests should pin down the branches with a fake data manager. A timeout followed by a tap must give a second request with the same asid and auth code and no SDK launch; an unsuccessful answer, or an error such as `IllegalStateException`, followed by a tap must give an SDK launch and no second request. A tap while the call is pending must do neither. Recreating the fragment mid-call must produce one new request with the saved values, while recreating it after a timeout must produce none until the button is tapped.

@@ -4,8 +4,9 @@
  * launch intent, and onActivityCreated reads them back to initialize the SDK and wire the
  * verification button. The page turns that button on or off through a JavaScript bridge. When the
  * SDK returns a successful result, its member id and auth code are posted to the backend, and the
- * activity closes once the backend accepts them. All network work is collected in one
- * CompositeDisposable, which is disposed in onDestroy.
+ * activity closes once the backend accepts them. The result is held until the backend answers, so
+ * that a connection failure or a recreated screen does not force the user to verify again. All
+ * network work is collected in one CompositeDisposable, which is disposed in onDestroy.
  */
 package com.belravel.concessions.ui.clear;
 
@@ -45,6 +46,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 /**
  * The layout must contain a progress bar, a VerificationView and a WebView with the ids looked up
  * below, because every lookup in this class assumes they exist.
@@ -54,6 +57,12 @@
     private static final String KEY_ORDER_UUID = "order-uuid";
     private static final String KEY_SDK_INFORMATION = "sdk-information";
     /**
+     * Instance state keys for a verification that the backend has not answered yet, and for
+     * whether it was being submitted when the state was saved.
+     */
+    private static final String KEY_PENDING_VERIFICATION = "pending-verification";
+    private static final String KEY_SUBMISSION_IN_FLIGHT = "submission-in-flight";
+    /**
      * Request code that matches the Clear SDK result in onActivityResult to the launch in the
      * button listener.
      */
@@ -66,6 +75,17 @@
      * mid-request.
      */
     private CompositeDisposable aggregateDisposable = new CompositeDisposable();
+
+    /**
+     * The successful verification that still has to reach the backend, or null if there is none.
+     * While it is set, the verification button submits it instead of launching the SDK.
+     */
+    private VerificationResult pendingVerification;
+
+    /**
+     * True from the moment pendingVerification is sent until the backend call ends.
+     */
+    private boolean submissionInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,6 +145,19 @@
         verificationView.setOnButtonClickListener(new OnButtonClickListener() {
             @Override
             public void performClick() {
+                // The running submission decides what happens next, so a tap must not start
+                // anything beside it.
+                if (submissionInFlight) {
+                    return;
+                }
+
+                // The user has already been verified and only the delivery failed, so the same
+                // result is sent again without another trip through the SDK.
+                if (pendingVerification != null) {
+                    submitPendingVerification();
+                    return;
+                }
+
                 // The identifier is chosen when the button is clicked, in this order of
                 // preference: member asid, then email, then an empty email. For example, an asid
                 // of "abc" together with any email still yields MemberAsid("abc").
@@ -139,6 +172,7 @@
 
                 AnalyticsManager.performAction(new Actions.ClearAgeVerificationLaunchedAction(), getPage());
                 // The result comes back through onActivityResult with VERIFICATION_REQUEST_CODE.
+                // A successful one is then held in pendingVerification until the backend answers.
                 startActivityForResult(ClearSdk.createIdentityVerificationIntent(getContext(), identifier), VERIFICATION_REQUEST_CODE);
             }
         });
@@ -149,6 +183,24 @@
         // registered.
         webView.addJavascriptInterface(new JavascriptBridge(), "TermsAndConditionsHandler");
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingVerification = savedInstanceState.getParcelable(KEY_PENDING_VERIFICATION);
+
+            // A submission cut off by the recreation continues by itself. One that had already
+            // failed waits for the user to tap the button again.
+            if (pendingVerification != null && savedInstanceState.getBoolean(KEY_SUBMISSION_IN_FLIGHT)) {
+                submitPendingVerification();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(KEY_PENDING_VERIFICATION, pendingVerification);
+        outState.putBoolean(KEY_SUBMISSION_IN_FLIGHT, submissionInFlight);
     }
 
     @Override
@@ -159,51 +211,10 @@
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     AnalyticsManager.performAction(new Actions.ClearAgeVerificationSuccessAction(), getPage());
-                    // The result is read from the "verification_result" extra, and its member asid
-                    // and auth code become the completion request.
-                    final VerificationResult verificationResult = data.getParcelableExtra("verification_result");
-
-                    // The spinner is stopped in both onSuccess and onError, so it never stays up
-                    // after the call ends.
-                    progressSpinnerView.start();
-
-                    aggregateDisposable.add(ConcessionsCoreManager.getInstance().getDataManager()
-                            .clearCompleteAgeVerification(getActivity().getIntent().getStringExtra(KEY_ORDER_UUID),
-                                    new ClearCompleteAgeVerificationRequest(verificationResult.getMemberAsid(), verificationResult.getAuthCode()))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(new ConcessionsSingleObserver<GenericResponse>(this) {
-                                @Override
-                                public void onSuccess(final GenericResponse genericResponse) {
-                                    progressSpinnerView.stop();
-
-                                    // Success and failure are logged as separate analytics actions
-                                    // before the generic response is shown to the user.
-                                    if(genericResponse.isSuccessful()){
-                                        AnalyticsManager.performAction(new Actions.ClearAgeVerificationCompleteSuccessAction(genericResponse), getPage());
-                                    } else {
-                                        AnalyticsManager.performAction(new Actions.ClearAgeVerificationCompleteErrorAction(genericResponse), getPage());
-                                    }
-
-                                    UIUtils.handleGenericResponse(getContext(), genericResponse, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The activity closes only when the backend accepted
-                                            // the verification. On failure the user stays on the
-                                            // page and can try again.
-                                            if (genericResponse.isSuccessful()) {
-                                                getActivity().finish();
-                                            }
-                                        }
-                                    }, getPage());
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    progressSpinnerView.stop();
-                                }
-                            }));
+                    // The result is read from the "verification_result" extra and kept until the
+                    // backend has answered the submission.
+                    pendingVerification = data.getParcelableExtra("verification_result");
+                    submitPendingVerification();
                     break;
 
                 //verification failed
@@ -224,12 +235,75 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Posts the member asid and auth code of pendingVerification to the backend. Any answer from
+     * the backend settles the verification, and only a connection failure keeps it for another
+     * attempt. pendingVerification must be set.
+     */
+    private void submitPendingVerification() {
+        submissionInFlight = true;
+        // The spinner is stopped in both onSuccess and onError, so it never stays up after the
+        // call ends.
+        progressSpinnerView.start();
+
+        aggregateDisposable.add(ConcessionsCoreManager.getInstance().getDataManager()
+                .clearCompleteAgeVerification(getActivity().getIntent().getStringExtra(KEY_ORDER_UUID),
+                        new ClearCompleteAgeVerificationRequest(pendingVerification.getMemberAsid(), pendingVerification.getAuthCode()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ConcessionsSingleObserver<GenericResponse>(this) {
+                    @Override
+                    public void onSuccess(final GenericResponse genericResponse) {
+                        // Accepted or refused, the backend has judged this verification, so it is
+                        // never sent again.
+                        submissionInFlight = false;
+                        pendingVerification = null;
+                        progressSpinnerView.stop();
+
+                        // Success and failure are logged as separate analytics actions before the
+                        // generic response is shown to the user.
+                        if (genericResponse.isSuccessful()) {
+                            AnalyticsManager.performAction(new Actions.ClearAgeVerificationCompleteSuccessAction(genericResponse), getPage());
+                        } else {
+                            AnalyticsManager.performAction(new Actions.ClearAgeVerificationCompleteErrorAction(genericResponse), getPage());
+                        }
+
+                        UIUtils.handleGenericResponse(getContext(), genericResponse, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The activity closes only when the backend accepted the
+                                // verification. On failure the user stays on the page and can
+                                // verify again.
+                                if (genericResponse.isSuccessful()) {
+                                    getActivity().finish();
+                                }
+                            }
+                        }, getPage());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        submissionInFlight = false;
+                        // Only a connection failure is worth repeating with the same auth code.
+                        // After any other error the button launches a new verification, so the
+                        // user cannot get stuck resending a code that will never work.
+                        if (!(e instanceof IOException)) {
+                            pendingVerification = null;
+                        }
+
+                        super.onError(e);
+                        progressSpinnerView.stop();
+                    }
+                }));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Checking isDisposed first avoids a second dispose. After disposal, any subscription
-        // added to the composite is disposed right away.
+        // added to the composite is disposed right away. A submission cancelled here by a
+        // recreation is continued by the next instance from the saved state.
         if (!aggregateDisposable.isDisposed()) {
             aggregateDisposable.dispose();
         }
